The id helpers on the related-model loader only work for the fixed admission-status list. Code that already picks its own states through the state-filtered finder has no matching way to get just the ids for those states. It either has to build the id list itself or settle for the admission list. That is awkward for sync jobs that send `client_ids` for a narrower or different set of people.

I want id-list and id-array lookups that take caller-chosen states and behave like the existing ones in every other respect. The existing admission-based helpers must keep returning exactly what they return today.

The loader has three finders. `findRelatedModels` uses the fixed `AdmissionStatuses.admissionStatuses` list. `findRelatedModelsWhere` takes a column and a single value. `findRelatedModelsIn` takes any number of states. Each narrows the shared filter to the session's organisation unit, joins that onto the person query, and sorts the result in place. On top of these, `getModelIdList` calls `findRelatedModels` and hands the collection to `repository.getModelIdsAsList`, and `getModelIdArray` copies that list into an `Integer[]`. So the id path is tied to the admission lookup, and the javadoc on `getModelIdList` says so.

The gap is that the varargs finder has no id counterpart. A caller can ask for the people in, say, the "admitted" state, but cannot ask for their ids. The `repository` field is private, so the caller cannot reach `getModelIdsAsList` through this class either. It would have to duplicate the id extraction or depend on `PersonQuery` directly. Several sync tables and remote jobs take their `client_ids` from `getModelIdArray`, and `GetRemoteAlarmsJob` uses `getModelIdList`. A job that needs ids for a different state set is therefore stuck with the admission list.

The natural fit is a pair of "In" variants that mirror the finder: `getModelIdListIn(String... statuses)` and `getModelIdArrayIn(String... statuses)`. The list variant calls `findRelatedModelsIn(statuses)` and passes the result to `repository.getModelIdsAsList`, just as `getModelIdList` does with `findRelatedModels`. The array variant wraps the list variant. Reusing `findRelatedModelsIn` means the new helpers inherit the same organisation-unit filter, the same join, the same sort, and the same reset behaviour described in the comments on `buildQueryBuilder` and `all()`. No new query logic is written.

I considered giving `getModelIdList` itself a varargs parameter. Calling `getModelIdList()` with no arguments would then pass an empty array instead of the admission list. That silently changes what every existing caller gets, unless I special-case the empty array. That special case would also make it impossible to deliberately pass no states, which `findRelatedModelsIn` currently allows. Separate methods keep the existing signatures and results untouched.

I also considered an id helper built on `findRelatedModelsWhere`. That finder takes a column and a single value, and the need here is a set of states, so the varargs finder is the right base. A column-based id helper can come later if someone needs it.

The conversion from list to `Integer[]` is currently inline in `getModelIdArray`. With a second array method it would be duplicated, so I move it into a private `toIdArray(List ids)` and have both array methods call it. The body stays as it is: allocate `new Integer[ids.size()]` and return `(Integer[]) ids.toArray(idArray)`. `getModelIdArray` becomes `toIdArray(getModelIdList())` and returns exactly what it did before.

Two comments need mending. The file header says the id helpers run the admission-status lookup, which stops being the whole truth. I reword it so the plain helpers are the admission ones and the "In" variants use caller-chosen states. The javadoc on `getModelIdList` still correctly says it always uses the fixed lookup. I keep that and point readers to the variant for other states.

On edge cases, calling `getModelIdListIn()` with no arguments passes an empty array through `findRelatedModelsIn` to `whereAnyState`. That matches what the finder's own javadoc already states. I deliberately do not invent a different meaning for the empty case. The ids are probably produced in the order of the sorted collection, since `getModelIdsAsList` most likely walks it in order. That still has to be checked, but whatever order it yields is the same order the finder's result would give. A null `statuses` argument would reach `whereAnyState` unchanged, as it does through `findRelatedModelsIn` today, so I add no special handling there either.

Here is an example. Suppose the current unit has people 4 and 9 in state "admitted" and person 12 in state "discharged", and "discharged" is not in the admission list. Today the only id routes are `getModelIdArray()` and `getModelIdList()`, which give the ids for the admission states only, so 12 can never appear. Under the new lines, `getModelIdArrayIn("admitted", "discharged")` returns those three ids in the sorter's order. `getModelIdArrayIn("discharged")` returns just 12. `getModelIdArray()` still returns the admission-list ids exactly as before.

A test should pin down several things. `getModelIdListIn` with a given set of states returns the same ids as `repository.getModelIdsAsList(findRelatedModelsIn(sameStates))`. `getModelIdArrayIn` returns an `Integer[]` with the same elements in the same order as the list variant. `getModelIdArray` and `getModelIdList` keep returning the admission-based ids. Finally, the shared filter and repository are left clean after an "In" call, so a following `getModelIdArray` is not affected by the states used before.

@@ -2,7 +2,8 @@
  * Loads people linked to the session's current organisation unit, filtered by state, and returns
  * them sorted. Each finder narrows the shared PersonOrganisationUnitCollection, turns it into a
  * query builder, joins that onto the person query and sorts the results in place with the
- * ResultSorter. The id helpers run the admission-status lookup and extract ids from the result.
+ * ResultSorter. The plain id helpers run the fixed admission-status lookup and extract ids from
+ * the result; the In variants do the same for states chosen by the caller.
  */
 package uk.co.elladex.carerapp.data.model.helper;
 
@@ -35,10 +36,14 @@
     }
 
     public Integer[] getModelIdArray() throws SQLException {
-        List ids = getModelIdList();
-        Integer[] idArray = new Integer[ids.size()];
+        return toIdArray(getModelIdList());
+    }
 
-        return (Integer[]) ids.toArray(idArray);
+    /**
+     * Same as getModelIdArray, but for the given states rather than the fixed admission list.
+     */
+    public Integer[] getModelIdArrayIn(String... statuses) throws SQLException {
+        return toIdArray(getModelIdListIn(statuses));
     }
 
     public Collection findRelatedModels() throws SQLException {
@@ -58,10 +63,22 @@
     }
 
     /**
-     * Always uses the fixed admission-status lookup, not a caller-chosen filter.
+     * Always uses the fixed admission-status lookup, not a caller-chosen filter. Use
+     * getModelIdListIn for ids of people in other states.
      */
     public List getModelIdList() throws SQLException {
         Collection relatedModels = findRelatedModels();
+
+        return repository.getModelIdsAsList(relatedModels);
+    }
+
+    /**
+     * Like getModelIdList, but for the states the caller passes. The people come from
+     * findRelatedModelsIn, so the same unit filter, join and sort apply. With no arguments, an
+     * empty array reaches whereAnyState, exactly as in findRelatedModelsIn.
+     */
+    public List getModelIdListIn(String... statuses) throws SQLException {
+        Collection relatedModels = findRelatedModelsIn(statuses);
 
         return repository.getModelIdsAsList(relatedModels);
     }
@@ -87,4 +104,13 @@
 
         return clients;
     }
+
+    /**
+     * Copies an id list into an array, keeping the list's order.
+     */
+    private Integer[] toIdArray(List ids) {
+        Integer[] idArray = new Integer[ids.size()];
+
+        return (Integer[]) ids.toArray(idArray);
+    }
 }
